When a contest participant has already disappeared from the server, deleting it from the app never finishes. The server answers the delete with a 404 or 410, the request counts as failed, and the local row stays in Realm. Each retry then ends the same way, so the user is left with a participant that cannot be removed. An answer of 404 or 410 should leave the local data in the same state as a successful delete. Every other failure must still keep the local row, because the participant may well exist on the server.

Today the local row has exactly one way out. handleSuccessResult opens a synchronous Realm transaction and calls deleteParticipant, while handleErrorResult contains only a comment saying it does nothing. The header comment states the same rule: a failed request leaves the local row in place. That is sensible for a delete that did not happen, but it treats every error status alike, although handleErrorResult is handed the status code and could tell them apart.

The trouble is that a delete has one kind of error that really means the goal is reached. Suppose the participant was removed from another device, or an earlier delete reached the server but its answer got lost. The next request for that key probably comes back as 404, or 410 if the server keeps track of removed entries. With status 404 the present handler returns without touching Realm, so the row survives; a retry gets 404 again and the row survives again. Nothing in this class ever breaks that loop.

So I want the error handler to sort the status codes. For 404 and 410 it removes the local row exactly as the success path does. For 500 it still does nothing, and likewise for 401, 403 or 409, because those say the request was refused or could not be handled, not that the participant is gone. Widening the rule to all 4xx codes would be shorter, but it would drop the row on an expired login while the participant is still on the server, which is worse than the present behaviour. The two codes come from HttpURLConnection in the standard library, so no bare numbers are needed in the condition.

The simplest wiring would be for handleErrorResult to call handleSuccessResult. I decide against it. DeleteParticipantRequest extends this class, and a subclass like that probably overrides the handlers to update its screen; routing an error into the overridable success handler could run both reactions for one answer. Instead the transaction moves into a private method that both handlers call. The success handler then does the same work as before, and a subclass sees the same handler being invoked for the same answer as today. The signatures of both handlers stay as they are too.

One consequence needs checking in that subclass: if it overrides handleErrorResult without calling super, the new cleanup does not run for it, and it has to add the super call to benefit. I also rely on the error handler being invoked on a thread where a synchronous transaction is allowed. The success handler already runs one, and the two are probably dispatched the same way, but that is worth confirming in the base request. A failure without any HTTP answer presumably arrives with some other code, and anything that is not 404 or 410 falls into the branch that keeps the row.

There is a small risk in trusting 404: a wrongly built address could produce it as well, and the row would then go although the participant exists. I accept that, since the row mirrors server data and a later sync would probably bring it back, whereas the stale row has no remedy here. The decision uses the statusCode argument and not the response object, so it does not depend on the response being present. The header comment has to change along with the code, because its last sentence would otherwise be false for these two codes.

A test should store a participant, feed handleErrorResult a 404 and expect the row to be gone, then do the same with 410. With 500 and 403 the row must still be there afterwards, and handleSuccessResult with 200 must remove it as it does now. It is also worth storing a second participant under another key and checking that it survives a 404 for the first, and calling the handler with 404 when no row is stored, which should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Deletes a contest participant on the server by key. Once the server answers with success, it
  * removes the matching BelsatroParticipantData row from Realm. Both handlers pass the raw Response
- * through because the body is never read. A failed request leaves the local row in place.
+ * through because the body is never read. An error answer of 404 or 410 means that the participant
+ * is already gone on the server, so the local row is removed then as well. Any other failed request
+ * leaves the local row in place.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -17,6 +19,8 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import io.realm.Realm;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +38,12 @@
 
     @Override
     public void handleErrorResult(int statusCode, Response response) {
-        // Do nothing
+        // If the server no longer knows this participant, there is nothing left to delete there and
+        // the local row is stale. Every other error keeps the row, since the participant may still
+        // exist on the server.
+        if (isAlreadyGone(statusCode)) {
+            removeLocalParticipant();
+        }
     }
 
     @Override
@@ -46,8 +55,29 @@
 
     @Override
     public void handleSuccessResult(int statusCode, @Nullable Response response) {
-        // The local row is removed only after the server reports success, and the removal runs
-        // inside a synchronous write transaction.
+        removeLocalParticipant();
+    }
+
+    /**
+     * Tells whether an error status means that the participant does not exist on the server any
+     * more, as opposed to a request that was refused or could not be handled.
+     */
+    private static boolean isAlreadyGone(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the local row of this participant. Call it only once the server has answered that the
+     * participant is gone, either because it was deleted just now or because it was not found.
+     */
+    private void removeLocalParticipant() {
+        // The removal runs inside a synchronous write transaction.
         BelsatroRealmHelper.transaction( realm -> {
             DeleteContestParticipant.deleteParticipant(this, realm);
         }).runTransactionSync();
